The financing form forgets the user's choices whenever Android recreates the screen. After a rotation, the picked period and repayment method silently fall back to "3" and "先息后本", and any chosen pledge images disappear. Worse, if the system drops the process while the image selector or camera is open, the returning image is thrown away because the screen no longer knows which slot it was meant for.

The form should come back exactly as the user left it. That means the same period and method, shown and sent, and the same image slots with their previews. A result from the selector should land in the slot that requested it.

Today every piece of form state outside the EditTexts lives only in plain fields. That covers strPeriods, strPaymentMethod, imagePath1 to imagePath3 and imageMode. The EditTexts have ids, so Android probably restores their text on its own. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. On any recreation the fields return to their initialisers: "3", "1", null and 0.

The tv5 and tv7 labels are plain TextViews that the picker listeners write to, so their text is probably not restored either. They go back to whatever the layout puts in them, while the values sent to the server go back to the defaults.

The image case is the sharpest. The imageMode comment already says that while it is 0, onActivityResult matches no case and drops the result. On low-memory devices, opening a camera or gallery is a classic moment for the process to be killed. When the user picks a picture and comes back, onCreate runs again and imageMode is 0. The path in RESULT_IMAGE_PATH is then discarded without any message. Slots filled earlier are gone too, so submit for strType "2" answers "请添加图片" even though the user added all three.

Here is a concrete example. The user opens a 抵押 application, picks "12" periods and "等额本金", chooses /sdcard/DCIM/a.jpg for the first slot, and rotates the phone. Under the present lines, strPeriods is "3", strPaymentMethod is "1", imagePath1 is null and the first preview is empty. A submit would send fcPeriods "3" and fcPaymentMethod "1", which the user never chose. Under the new lines, the saved bundle brings back "12" and "2". tv5 shows "12", tv7 shows "等额本金", imagePath1 is /sdcard/DCIM/a.jpg and its 120 by 120 preview is redrawn.

The second example is process death. The user taps firm_ver_img2, which sets imageMode to 2, and the process dies while the gallery is open. Today the returning path is dropped because imageMode is 0. With imageMode saved and restored in onCreate, the value is back before onActivityResult runs, since that callback comes after onCreate. The posted runnable then stores the path in slot 2.

I save state through the normal onSaveInstanceState and Bundle mechanism. The values are a handful of short strings, a boolean pair and an int. A Bundle covers both rotation and process death. Alternatives like declaring configChanges in the manifest would only cover rotation, would not fix the lost selector result, and would reach outside this class. Persisting to preferences would keep stale drafts around after the user leaves, which nobody asked for.

I restore inside onCreate right after initView, rather than in onRestoreInstanceState. The views must already be looked up, and imageMode has to be in place before any pending onActivityResult fires. strType needs no saving because it is recomputed from the "pickType" extra, and the intent survives recreation.

For the labels, I don't want to overwrite the layout's own text in tv5 and tv7 when the user never touched a picker. The layout may show a hint rather than the default value. So I track whether each picker was actually used, in periodsPicked and methodPicked, and only rewrite a label after recreation when its flag is set.

To keep the label logic in one spot, I move the two picker arrays into constants, PERIODS and PAYMENT_METHODS. I add showPeriods and showPaymentMethod helpers, used both by the listeners and by the restore path. showPaymentMethod derives the label from strPaymentMethod: "2" maps to the second entry and anything else to the first. This gives the same text as values[0] did for both picker positions, so the visible behaviour of the pickers does not change. The index-to-code mapping of 0 to "1" and 1 to "2" stays exactly as it is.

For the images, the per-slot switch in onActivityResult becomes a setImage(slot, path) helper. It assigns the slot field and sets the preview with the same scaleBitmap(path, 120, 120) call. The restore path reuses it, so a rebuilt preview looks identical to one made right after selection. A slot of 0 or anything else still matches no case, so the documented "drop the result" behaviour is kept.

Some edge cases follow from this. A saved path may point at a file that is gone by the time the activity comes back, for example a temporary camera file. Restoring it would hand scaleBitmap a missing file and later make submit encode nothing useful. So restoreImage skips any path whose File does not exist and leaves that slot null, and submit will then ask for the image again. After a failed submit, imagePath1 to imagePath3 already point at the scaled copies in the cache directory. Those files still exist because only the success path deletes them, so they restore fine. That keeps today's retry behaviour unchanged. For a 信用 application the paths are never set, so nothing is restored and the hidden image section stays untouched.

I don't save deletePath1 to deletePath3. They are written only by scaleImage, which runs again on every submit of type "2" before the success handler could use them, so a restored value would never be read. The button's in-progress state is also not saved. A recreated activity cannot receive the old request's callback as its own, so an idle button is the honest state after recreation.

Some comments have to follow. The imageMode field comment gains a note that the slot survives recreation. The imagePath comment mentions that the paths are kept in the saved state. The onActivityResult comment now says imageMode may also have been restored rather than set by click. No request parameter, endpoint, broadcast or server code changes. ApplyFinanceActivity still starts this screen with the same extra, and a test that starts the activity directly gets the same initial state as before.

A test should recreate the activity after picking "12" and the second method and check that strPeriods and strPaymentMethod are still "12" and "2" and that tv7 reads "等额本金". It should check that a bundle carrying imageMode 3 lets a later selector result land in the third slot. It should also check that a saved path to a deleted file leaves its slot null, so submit still asks for images. A fresh start with no bundle must keep the "3" and "1" defaults and the layout's label text.

@@ -50,19 +50,43 @@
 	private ImageView imageView3;
 	private WheelWindows wheelWindows;
 	/**
+	 * Entries of the two pickers. The repayment method is sent as its position plus one, so
+	 * PAYMENT_METHODS[0] stands for "1" and PAYMENT_METHODS[1] for "2".
+	 */
+	private static final String[] PERIODS = new String[]{"3", "6", "9", "12", "15", "18", "21", "24"};
+	private static final String[] PAYMENT_METHODS = new String[]{"先息后本", "等额本金"};
+	/**
+	 * Keys under which the picked values and the image slots survive a recreated activity.
+	 */
+	private static final String KEY_PERIODS = "state_periods";
+	private static final String KEY_PAYMENT_METHOD = "state_payment_method";
+	private static final String KEY_PERIODS_PICKED = "state_periods_picked";
+	private static final String KEY_METHOD_PICKED = "state_method_picked";
+	private static final String KEY_IMAGE_PATH1 = "state_image_path1";
+	private static final String KEY_IMAGE_PATH2 = "state_image_path2";
+	private static final String KEY_IMAGE_PATH3 = "state_image_path3";
+	private static final String KEY_IMAGE_MODE = "state_image_mode";
+	/**
 	 * Defaults equal the first period entry ("3") and picker index 0 of the repayment method
 	 * ("1"), so submit sends valid codes even if neither picker is opened.
 	 */
 	private String strPeriods = "3";
 	private String strPaymentMethod = "1";
 	/**
+	 * Whether the pickers were used; only then are tv5 and tv7 rewritten after recreation, so the
+	 * layout's own text stays until the user chooses.
+	 */
+	private boolean periodsPicked;
+	private boolean methodPicked;
+	/**
 	 * Stays empty when the extra matches neither literal; submit then asks for no images and sends
 	 * an empty fcType.
 	 */
 	private String strType = "";
 	/**
 	 * Paths returned by the image selector; scaleImage later overwrites them with the paths of the
-	 * scaled copies.
+	 * scaled copies. They are kept in the saved instance state and restored only if the file still
+	 * exists.
 	 */
 	private String imagePath1;
 	private String imagePath2;
@@ -76,7 +100,8 @@
 	private String deletePath3;
 	/**
 	 * Slot 1 to 3 that the next selector result fills; while it is still 0, onActivityResult
-	 * matches no case and drops the result.
+	 * matches no case and drops the result. It is saved with the instance state, because the
+	 * selector may outlive this activity.
 	 */
 	private int imageMode;
 
@@ -96,6 +121,12 @@
 			strType = "2";
 		}
 		initView();
+		// Recreated after rotation or after the process was dropped while the image selector or
+		// camera was open: bring back what the pickers and image slots held. strType needs no
+		// saving, it is derived from the intent again above.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -127,27 +158,27 @@
 				finish();
 				break;
 			case R.id.linearLayout_periods:
-				String[] strArryPeriods = new String[]{"3", "6", "9", "12", "15", "18", "21", "24"};
-				wheelWindows.setData(0, strArryPeriods);
+				wheelWindows.setData(0, PERIODS);
 				wheelWindows.setOnPickerListener(new WheelWindows.onPickerListener() {
 					@Override
 					public void pickerSelect(int[] index, String[] values) {
 						strPeriods = values[0];
-						((TextView) findViewById(R.id.tv5)).setText(strPeriods);
+						periodsPicked = true;
+						showPeriods();
 					}
 				});
 				wheelWindows.show();
 				break;
 			case R.id.linearLayout_method:
-				String[] strArryMethod = new String[]{"先息后本", "等额本金"};
-				wheelWindows.setData(0, strArryMethod);
+				wheelWindows.setData(0, PAYMENT_METHODS);
 				wheelWindows.setOnPickerListener(new WheelWindows.onPickerListener() {
 					@Override
 					public void pickerSelect(int[] index, String[] values) {
 						// Maps picker position to the server code: index 0 ("先息后本") sends "1",
 						// index 1 ("等额本金") sends "2".
 						strPaymentMethod = index[0] == 0 ? "1" : "2";
-						((TextView) findViewById(R.id.tv7)).setText(values[0]);
+						methodPicked = true;
+						showPaymentMethod();
 					}
 				});
 				wheelWindows.show();
@@ -301,27 +332,87 @@
 				@Override
 				public void run() {
 					// All three slots share this handler and are told apart only by imageMode,
-					// which click set before opening the selector.
+					// which click set before opening the selector, or which restoreState brought
+					// back if the activity was recreated meanwhile.
 					String path = data.getStringExtra("RESULT_IMAGE_PATH");
 					if(path == null){
 						return;
 					}
-					switch (imageMode){
-						case 1:
-							// Stores the path in imagePath1 inside the call, then shows a copy
-							// scaled with the 120,120 arguments as the preview.
-							imageView1.setImageBitmap(ImageUtils.scaleBitmap(imagePath1 = path,120,120));
-							break;
-						case 2:
-							imageView2.setImageBitmap(ImageUtils.scaleBitmap(imagePath2 = path,120,120));
-							break;
-						case 3:
-							imageView3.setImageBitmap(ImageUtils.scaleBitmap(imagePath3 = path,120,120));
-							break;
-					}
+					setImage(imageMode, path);
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the values held in fields are saved here.
+		outState.putString(KEY_PERIODS, strPeriods);
+		outState.putString(KEY_PAYMENT_METHOD, strPaymentMethod);
+		outState.putBoolean(KEY_PERIODS_PICKED, periodsPicked);
+		outState.putBoolean(KEY_METHOD_PICKED, methodPicked);
+		outState.putString(KEY_IMAGE_PATH1, imagePath1);
+		outState.putString(KEY_IMAGE_PATH2, imagePath2);
+		outState.putString(KEY_IMAGE_PATH3, imagePath3);
+		outState.putInt(KEY_IMAGE_MODE, imageMode);
+	}
+
+	private void restoreState(Bundle state){
+		strPeriods = state.getString(KEY_PERIODS, strPeriods);
+		strPaymentMethod = state.getString(KEY_PAYMENT_METHOD, strPaymentMethod);
+		periodsPicked = state.getBoolean(KEY_PERIODS_PICKED, false);
+		methodPicked = state.getBoolean(KEY_METHOD_PICKED, false);
+		// Labels are rewritten only for pickers the user actually used.
+		if(periodsPicked){
+			showPeriods();
+		}
+		if(methodPicked){
+			showPaymentMethod();
+		}
+		// Set before any pending selector result is delivered, so it lands in the right slot.
+		imageMode = state.getInt(KEY_IMAGE_MODE, 0);
+		restoreImage(1, state.getString(KEY_IMAGE_PATH1));
+		restoreImage(2, state.getString(KEY_IMAGE_PATH2));
+		restoreImage(3, state.getString(KEY_IMAGE_PATH3));
+	}
+
+	/**
+	 * A path whose file is gone leaves the slot empty, so submit asks for the image again instead
+	 * of encoding a missing file.
+	 */
+	private void restoreImage(int slot, String path){
+		if(path == null || !new File(path).exists()){
+			return;
+		}
+		setImage(slot, path);
+	}
+
+	/**
+	 * Stores the path in the given slot and shows a copy scaled with the 120,120 arguments as the
+	 * preview. Any slot other than 1 to 3 matches no case and is ignored.
+	 */
+	private void setImage(int slot, String path){
+		switch (slot){
+			case 1:
+				imageView1.setImageBitmap(ImageUtils.scaleBitmap(imagePath1 = path,120,120));
+				break;
+			case 2:
+				imageView2.setImageBitmap(ImageUtils.scaleBitmap(imagePath2 = path,120,120));
+				break;
+			case 3:
+				imageView3.setImageBitmap(ImageUtils.scaleBitmap(imagePath3 = path,120,120));
+				break;
+		}
+	}
+
+	private void showPeriods(){
+		((TextView) findViewById(R.id.tv5)).setText(strPeriods);
+	}
+
+	private void showPaymentMethod(){
+		// "2" shows the second picker entry, any other code the first, matching the mapping in click.
+		((TextView) findViewById(R.id.tv7)).setText("2".equals(strPaymentMethod) ? PAYMENT_METHODS[1] : PAYMENT_METHODS[0]);
 	}
 
 	private void scaleImage(){
